When events are reported in a batch, every event is stamped with the request-wide matchRuleMaxNum. Any value an individual event already carries is overwritten, and a null request value wipes it to JSON null. Reporters that send mixed batches therefore cannot give one event a tighter or looser rule-match limit than the others. They have to split the batch into one request per limit.

An event that already carries a usable positive integer limit should keep it. Events without one, or with an unusable value, should still get the request value exactly as they do today.

In reportEvent, the events that pass isEventValid are put through a single forEach. It casts each node to ObjectNode and calls put("matchRuleMaxNum", matchRuleMaxNum). ObjectNode.put replaces whatever the field held before. So the request parameter always wins, and the only information a reporter can send is one limit per call. When the parameter is null, put with a null Integer writes JSON null. That erases a number the event may have carried.

I want an event's own value to take priority when it is meaningful, and the request value to act as the default. The decision has to happen per node, before the nodes go to MsgQueueCacheProxy.

One option is to handle this further downstream, in whatever consumes "DSOEClosedLoop:restEventCache". The queue consumer, though, would only see the final field and could not tell a stamped value from an original one. The stamping is done here, so the precedence rule belongs here too.

Another option is to make isEventValid reject events whose own matchRuleMaxNum is malformed. That would drop events that are accepted today, and I don't want to turn a convenience into a new rejection path. A malformed own value will simply be treated as absent and overwritten, as it is now.

The change takes four places in the file. I add a constant for the field name, since it is now read as well as written. The forEach lambda calls a small private stamping method instead of putting directly. That method looks for a usable own value through a second helper, and only calls put when there is none. I also correct the header comment and the comment above the forEach, which both claim that every event is stamped with the request value.

A usable own value is a numeric node for which isIntegralNumber and canConvertToInt are true and whose intValue is greater than zero. Textual values such as "5", decimals such as 2.5, zero, negatives, nulls, objects and arrays all count as absent. For those, behaviour is exactly as before: the request value, null included, is written over them. I deliberately do not accept digit strings. getProperty would turn them into text happily, but they are not a number the downstream rule matching should have to parse. A value too large for int also fails canConvertToInt and falls back.

Take an event with serviceType "a", eventType "b" and matchRuleMaxNum 3, reported with a request value of 10. Today the queued node has matchRuleMaxNum 10; afterwards it keeps 3. The same event reported with a null request value ends up with JSON null today and keeps 3 afterwards. An event without the field, or with matchRuleMaxNum 0, gets 10 in both cases. The return value is the proxy's put result on the same filtered list, so the count does not change. The caller's nodes are still mutated in place, but only when a stamp actually happens.

reportAlarms and updateEvent do not touch matchRuleMaxNum and stay as they are. Tests should cover several cases against the node handed to the queue proxy:
- a positive own integer is kept against both a non-null and a null request value
- a missing field is filled from the request
- zero, negative, textual, decimal and explicit-null own values are all overwritten with the request value
- a batch mixing these gets the right value on each node independently

The filtering count should stay the same as before.

@@ -1,7 +1,8 @@
 /*
  * Receives reported events and FM alarms and updates existing events. reportEvent drops null
- * events and events lacking serviceType or eventType, stamps the rest with matchRuleMaxNum, and
- * queues them under "DSOEClosedLoop:restEventCache". reportAlarms queues records unchecked under
+ * events and events lacking serviceType or eventType, stamps the rest with matchRuleMaxNum unless
+ * an event already carries its own positive integer value, and queues them under
+ * "DSOEClosedLoop:restEventCache". reportAlarms queues records unchecked under
  * "DSOEClosedLoop:fmAlarmCache". updateEvent requires a stored event with the same nativeId,
  * processes the input either through RestEventConsumer or directly through ClosedLoopEventHandler,
  * and returns the stored state re-read afterwards.
@@ -43,6 +44,8 @@
 public class ClosedLoopResourceEventService implements IClosedLoopResourceEventService {
     private static final Logger LOGGER = LoggerFactory.getLogger(ClosedLoopResourceEventService.class);
 
+    private static final String MATCH_RULE_MAX_NUM = "matchRuleMaxNum";
+
     @Resource
     private RestEventConsumer restEventConsumer;
 
@@ -57,9 +60,10 @@
         }
         List<JsonNode> jsonNodes = events.stream().filter(this::isEventValid).collect(Collectors.toList());
         // The cast holds because only object nodes pass isEventValid; get(fieldName) on any other
-        // node kind gives null. The put changes the caller's nodes in place, and a null
-        // matchRuleMaxNum is written as JSON null.
-        jsonNodes.forEach(item -> ((ObjectNode) item).put("matchRuleMaxNum", matchRuleMaxNum));
+        // node kind gives null. The stamp changes the caller's nodes in place. An event that
+        // already carries a positive integer matchRuleMaxNum keeps it; every other event gets the
+        // request value, and a null request value is written as JSON null.
+        jsonNodes.forEach(item -> stampMatchRuleMaxNum((ObjectNode) item, matchRuleMaxNum));
         return MsgQueueCacheProxy.instance().put("DSOEClosedLoop:restEventCache", new ArrayList<>(jsonNodes));
     }
 
@@ -106,6 +110,25 @@
         return true;
     }
 
+    private void stampMatchRuleMaxNum(ObjectNode event, Integer matchRuleMaxNum) {
+        // The event's own value takes precedence; the request value is only the default.
+        if (getOwnMatchRuleMaxNum(event).isPresent()) {
+            return;
+        }
+        event.put(MATCH_RULE_MAX_NUM, matchRuleMaxNum);
+    }
+
+    private Optional<Integer> getOwnMatchRuleMaxNum(JsonNode event) {
+        // Only an integral number that fits in an int and is greater than zero counts; text,
+        // decimals, zero, negatives and JSON null are treated as absent and get overwritten.
+        JsonNode node = event.get(MATCH_RULE_MAX_NUM);
+        if (node == null || !node.isIntegralNumber() || !node.canConvertToInt()) {
+            return Optional.empty();
+        }
+        int value = node.intValue();
+        return value > 0 ? Optional.of(value) : Optional.empty();
+    }
+
     private String getProperty(JsonNode event, String fieldName) {
         // Yields null for a null event, an absent field or blank text. asText turns a number into
         // text, e.g. 5 becomes "5", while an object or array field gives empty text and thus null.
